Jumping from the guide tab to the map can open the map with mixed data. The resort id and map centre are kept in activity fields that every jump overwrites. The background fetch and the handler read those fields only later. If a second jump starts before the first reply arrives, the first reply's attractions can open a map centred on, and tagged with, a different resort. The fetch can even ask the server for the wrong resort. Each map should open with the attractions, centre and resort id of the one request that fetched it.

When GlobalData marks the guide tab as a jump to the map, the listener switches back to tab 0. It copies GlobalData.resortid, centX and centY into the activity fields resortid, centX and centY, then starts a thread. The thread builds the request URL from the field resortid when its run method executes. Later the handler builds the MapOnlineActivity intent, and it too reads the fields centX, centY and resortid. The field comment says this plainly: the values are copied on the main thread and read by the handler afterwards.

The weakness is that these fields are shared by every jump, while each jump starts its own fetch. Nothing stops a second jump from running before the first reply has come back. Switching to tab 0 and then to the guide tab again is enough. The second jump overwrites all three fields. When the first reply reaches the handler, the intent gets the first resort's attractions but the second resort's centre and id. The map then shows points that do not belong to the resort it claims to be.

It can be worse than a mismatch at the end. The thread reads the field resortid inside run(), not when it is created. If the first thread has not yet reached the httpGet line when the second jump overwrites the field, both threads ask the server for the second resort. The thread also reads a long field on another thread without any synchronisation. That is a data race on its own, even if it rarely shows.

Here is a concrete case. The first jump sees resortid 5 and centre "113.2"/"23.1". A second jump follows with resortid 8 and centre "114.0"/"22.5" before the first reply is handled. Today the first map opens with the attraction list for 5 (or for 8, if the thread was slow to start). Its intent carries centx "114.0", centy "22.5" and resortid "8". After the fix, the first map gets the list for 5 with "113.2", "23.1" and "5". The second map gets the list for 8 with "114.0", "22.5" and "8".

The values need to belong to one request instead of to the activity. I take them from GlobalData once, at the moment of the jump, into final locals. The anonymous thread captures those locals, so its URL uses the id of its own jump. The thread then puts the three values into a Bundle attached to the message with setData, next to the list in obj. The handler reads them back with getData. Bundle is already imported for onCreate, so no new import is needed.

I considered a small holder object in msg.obj containing the list and the three values. That would change what obj holds, and the handler's cast and its comment about the list being an ArrayList would have to be reworked. The Bundle keeps obj as it is. The id stays a long inside the Bundle and is turned into a string only where the intent is built, as today.

I also thought about dropping stale replies so that only the latest jump opens a map. That changes behaviour: today every successful fetch opens a map. The task asks only that each map be consistent with its own fetch. So both maps still open, each with matching data.

With the values travelling in the message, the private fields resortid, centX and centY have no readers left. I replace them, and the comment that describes them, with three private constants for the Bundle keys. The fields were private, so no other class depends on them. The intent extra names "attractions", "centx", "centy" and "resortid" and their types stay exactly as they are, because MapOnlineActivity probably reads them by those names. The handler's doc comment about code 20 needs updating, since the message now carries more than the list.

One edge case is that GlobalData.centX or centY may be null. Before, the field initialisers to "" were overwritten by the GlobalData values on every jump anyway. putString and getString pass null through unchanged, so the intent receives the same thing as before. The failure path is untouched. A null reply or a missing JSON field still ends in the catch, and no message is sent. msg.getData() never returns null, though that only matters for a message built without data, and message 20 always has it.

A test should start two jumps with different GlobalData values and hold back the first reply until the second jump has run. Then check that each started intent carries the centre and id of the jump that fetched its list. It should also check that the URL requested by each thread ends in that jump's own id, not in whichever id was set last.

@@ -51,11 +51,12 @@
 	private DrawerLayout mDrawerLayout;
 	
 	/**
-	 * Copied from GlobalData on the main thread before the fetch thread starts, then read by the
-	 * handler when it builds the map intent.
-	 */
-	private long resortid;
-	private String centX="",centY="";
+	 * Keys of the Bundle that travels with message 20. Each fetch carries its own resort id and
+	 * centre, so a later jump cannot change what an earlier fetch opens the map with.
+	 */
+	private static final String MSG_RESORTID = "resortid";
+	private static final String MSG_CENTX = "centx";
+	private static final String MSG_CENTY = "centy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +175,11 @@
 						// Returns to the first tab, which fires this listener again with
 						// TAB_RESORT and restyles the resort tab as active.
 						mTabHost.setCurrentTab(0);
-						resortid=GlobalData.resortid;
-						centX=GlobalData.centX;
-						centY=GlobalData.centY;
+						// Taken once here and handed to this fetch alone, so a jump that starts
+						// before this reply arrives cannot change the request or the map.
+						final long resortid=GlobalData.resortid;
+						final String centX=GlobalData.centX;
+						final String centY=GlobalData.centY;
 						//根据resortid拿到景点信息			
 						new Thread(){
 							public void run() {
@@ -208,6 +211,12 @@
 									Message msg=Message.obtain();
 									msg.obj=AttractionList;
 									msg.what=20;
+									// The values this fetch was started for go with its list.
+									Bundle data=new Bundle();
+									data.putLong(MSG_RESORTID, resortid);
+									data.putString(MSG_CENTX, centX);
+									data.putString(MSG_CENTY, centY);
+									msg.setData(data);
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -248,7 +257,8 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and can start an activity; code 20
-	 * carries the attraction list built by the fetch thread.
+	 * carries the attraction list built by the fetch thread in obj, and the resort id and centre
+	 * of that same fetch in its data Bundle.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -262,10 +272,13 @@
 				// The list is an ArrayList, so the cast to Serializable holds and the list can
 				// travel in the intent.
 				it.putExtra("attractions", (Serializable)AttractionList);
-				it.putExtra("centx", centX);
-				it.putExtra("centy", centY);
+				// Read from the message, not from the activity, so each map gets the resort its
+				// own fetch was started for.
+				Bundle data=msg.getData();
+				it.putExtra("centx", data.getString(MSG_CENTX));
+				it.putExtra("centy", data.getString(MSG_CENTY));
 				// The resort id is passed as a string, not as a long.
-				it.putExtra("resortid", String.valueOf(resortid));
+				it.putExtra("resortid", String.valueOf(data.getLong(MSG_RESORTID)));
 				startActivity(it);
 				break;
 			}
